Every request enriched here says "environment" is "production", even from staging or test builds, so the backend cannot tell their traffic apart. The environment value should be configurable when the enricher is built. Existing setups that configure nothing should still send "production".

Today `transform` copies the incoming map, adds the locale fields, and then puts the literal "production" under the "environment" key next to the fixed "siteName". The class has one constructor, which takes only the `ItemStore` and the `CalendarProvider`. No caller can influence that value. Any build that creates a `ParamsEnricher` reports itself as production, and the only way to change that is to edit the class.

I want the value to be a constructor input stored in a final field, like the two providers already are. I keep the existing two-argument constructor and have it delegate with a `DEFAULT_ENVIRONMENT` constant that holds "production". That matters because the DI wiring builds the enricher as `new ParamsEnricher(localeProvider.get(), calendarProvider.get())`. That call must still compile and behave exactly as before. I considered overriding the value afterwards through the `params` argument. That doesn't work, because the enricher puts its own "environment" after copying the map, so a caller-supplied value is always overwritten. Making the value part of the enricher's own configuration is the honest fix. I also leave "siteName" as it is, since nothing asks for it to vary.

The new constructor checks the environment with `Intrinsics.checkNotNullParameter`, the same way the other arguments are checked. So a null fails at construction time instead of turning up later as a null map value. An empty string is not rejected; it is passed through as given, which is the caller's choice. No other key changes, and the time and locale handling is untouched.

Two examples. Built with the two-argument constructor, `transform` yields "environment" = "production", as it does today. Built with the three-argument constructor and "staging", it yields "environment" = "staging". In both cases "siteName" stays "Example Market BE App". A test should pin both constructors. It should also check that a caller-provided "environment" entry in `params` is still overwritten, so that the input map cannot set this value.

@@ -21,14 +21,24 @@
 
 public final class ParamsEnricher implements ParamsTransformer {
 
+    // Environment reported when none is configured.
+    public static final String DEFAULT_ENVIRONMENT = "production";
+
     public final ItemStore localeProvider;
     public final CalendarProvider calendarFactory;
+    public final String environment;
 
     public ParamsEnricher(ItemStore localeProvider, CalendarProvider calendarFactory) {
+        this(localeProvider, calendarFactory, DEFAULT_ENVIRONMENT);
+    }
+
+    public ParamsEnricher(ItemStore localeProvider, CalendarProvider calendarFactory, String environment) {
         Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
         Intrinsics.checkNotNullParameter(calendarFactory, "calendarFactory");
+        Intrinsics.checkNotNullParameter(environment, "environment");
         this.localeProvider = localeProvider;
         this.calendarFactory = calendarFactory;
+        this.environment = environment;
     }
 
     @Override
@@ -44,7 +54,7 @@
         enrichedParams.put("country", locale.getCountry());
         enrichedParams.put("language", locale.getLanguage());
         enrichedParams.put("countryLanguage", locale.toLanguageTag()); // Combined locale
-        enrichedParams.put("environment", "production");
+        enrichedParams.put("environment", environment); // Configured environment, "production" by default
         enrichedParams.put("siteName", "Example Market BE App");
 
         // Time related params
